When the personal data sync fails, the view model publishes the error after a single attempt. The only way to sync again is to repeat the whole chain, which starts with the public dictionary check. A brief network drop therefore costs the user the sync.

Failed syncs should be tried again automatically a few times, with growing pauses, and the error should appear only after the last attempt. Screens need to show which attempt is running, retry just the personal sync, and dismiss its error. Overlapping syncs should run one after another, and a loading result must not crash the app.

The personal data sync is the second half of checkForDbUpdateAndTriggerPersonalSync. After the "Step 2" log line, the code sets _personalSyncState to Syncing, calls executeFullSyncUseCase() exactly once and maps the result. Success becomes PersonalSyncState.Success, and an Error becomes PersonalSyncState.Error with the result's message, or "Error" if there is none. After that nothing else happens, so one failed call decides the outcome.

That is weak for work that most likely depends on the network. SplashScreen starts this chain, so the sync tends to run just as the app opens, when a connection may not be ready yet. Once the state is Error, the way to sync again is to call the chained function, which goes through the database update first. That step has nothing to do with the failure, and it makes a cheap retry needlessly heavy.

There is a second gap next to it. The app update state has resetStateToIdle and the database dialog has hideDbUpdateDialog, but personalSyncState has no counterpart. An Error stays in the flow until another sync begins, so a screen that offers to close the message would have to remember the dismissal itself. Retry and dismiss are the two natural answers to a failed sync, so I want both of them here, beside the existing functions of that sort.

I move the sync step into runPersonalSync, which both the chain and a new retryPersonalSync call. The retry loop itself sits in syncWithRetries, which returns the final PersonalSyncState. It makes at most three attempts, waits 2000 ms before the second one and doubles the pause to 4000 ms before the third. The alternative is to put the loop inside the chained function, but then a manual retry would need its own copy of the loop or would have to repeat the database step.

Take a sync whose first call returns an Error with the message "timeout" and whose second call would succeed. At present the state goes from Syncing to Error("timeout") and stays there. With the loop, the state remains Syncing, the attempt number is 1 during the first call and the 2000 ms pause, it becomes 2 for the second call, and the state then becomes Success. The user sees a slightly longer sync instead of a failure.

Now take three failures in a row, the last one with a null message. Today the first failure is published at once. In the new code the Error appears after the third call, with 6000 ms of pauses in between, and its text is "Error", because the message always comes from the most recent attempt. I prefer the latest message to the first one, since it describes the condition that still holds when the user reads it.

The cost is that permanent failures are also repeated. If the use case reports something like a missing login through Resource.Error, that message now arrives about six seconds later than before. The result offers only a message here, and deciding by its text would be fragile, so I treat every Error alike and keep the attempt count low. It still has to be checked that the splash screen does not wait for the personal sync to finish before it moves on, and that repeating a full sync is harmless, which it probably is because the chain already runs it from there.

The Resource.Loading branch is a TODO(), which throws NotImplementedError if it is ever reached. Loading makes little sense as the outcome of a call that has already returned, so I count it as a failed attempt with the text "Error". It then goes through the same pauses and the same final state as any other failure, and no special case reaches the screens.

For the attempt number I add a separate flow, personalSyncAttempt, rather than a field on PersonalSyncState.Syncing. Syncing is used as a plain object, and giving it a parameter would affect every place that compares against it. The new flow is 0 when no attempt is in progress and is reset in a finally block, so a cancelled or throwing sync does not leave a stale number behind. The reset comes just before the final state is published, so a collector never finds a finished sync with a leftover attempt number. If the use case throws, the state remains Syncing, exactly as it does with the present code.

With a second entry point, overlapping runs become more likely, and two loops writing to the same state and attempt number would produce nonsense. A Mutex around runPersonalSync makes a later sync wait for the running one and then do its own work. I do not drop the second request, because the chain may have been started after new data arrived. The mutex belongs to the view model instance, so it does not order syncs that are started from two different instances.

retryPersonalSync acts only when the current state is Error, and it moves the state to Syncing with compareAndSet before it launches. Two quick taps therefore start one sync: the second tap finds Syncing and returns. dismissPersonalSyncError uses the same check to go from Error to Idle, so it cannot wipe out a Syncing state that was published in the meantime. The retry launches in applicationScope like the chain, so leaving the screen does not abort it.

Tests should use a fake use case and virtual time. They should pin down that success on the second call takes 2000 ms and never publishes Error, that three failures give exactly three calls and the last message, and that Loading behaves as a failure. They should also check that a retry from Error does not touch the database initializer, that a retry from Idle, Syncing or Success does nothing, that dismissing affects only Error, and that the attempt number is back at 0 after every outcome.

@@ -3,7 +3,9 @@
  * update and the personal data sync. App checks publish Loading and then Success or Error into
  * updateState, based on the repository's Resource. The database state comes straight from
  * DatabaseInitializer. checkForDbUpdateAndTriggerPersonalSync chains the database update and the
- * full sync in the application scope, and publishes progress through personalSyncState.
+ * full sync in the application scope, and publishes progress through personalSyncState. A failed
+ * personal sync is repeated a few times before its Error is published; after that
+ * retryPersonalSync runs it again without the database update.
  */
 package com.beltezo.sx_dictionary.features.sync.ui
 
@@ -22,11 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel @Inject constructor(
     private val updateRepository: UpdateRepository,
@@ -55,6 +60,16 @@
     private val _personalSyncState = MutableStateFlow<PersonalSyncState>(PersonalSyncState.Idle)
     val personalSyncState = _personalSyncState.asStateFlow()
 
+    /**
+     * Number of the current personal sync attempt, starting at 1. It keeps its value during the
+     * pause before the next attempt and is 0 when no attempt is in progress.
+     */
+    private val _personalSyncAttempt = MutableStateFlow(0)
+    val personalSyncAttempt = _personalSyncAttempt.asStateFlow()
+
+    // 保证同一时间只有一个个性化数据同步在运行
+    private val personalSyncMutex = Mutex()
+
     init {
         Log.d("UpdateCheck_DI", ">>>>>>>>>> UpdateViewModel instance CREATED! <<<<<<<<<<")
     }
@@ -76,6 +91,14 @@
 
     fun resetStateToIdle() { _updateState.value = AppUpdateScreenState.Idle }
     fun hideDbUpdateDialog() { _isDbUpdateDialogHiddenByUser.value = true }
+
+    // 关闭个人数据同步的错误提示，其他状态不受影响
+    fun dismissPersonalSyncError() {
+        val current = _personalSyncState.value
+        if (current is PersonalSyncState.Error) {
+            _personalSyncState.compareAndSet(current, PersonalSyncState.Idle)
+        }
+    }
 
     // 公共词典更新逻辑
     fun checkForDbUpdate() {
@@ -105,14 +128,60 @@
             Log.i("UpdateViewModel", "Step 2: Public DB update finished. Now triggering personal data sync.")
 
             // 开始同步
+            runPersonalSync()
+        }
+    }
+
+    /**
+     * 只重试失败的个人数据同步，不再检查公共词典更新
+     */
+    fun retryPersonalSync() {
+        val current = _personalSyncState.value
+        if (current !is PersonalSyncState.Error) return
+        // Leaving Error before the launch means that a quick second tap starts nothing.
+        if (!_personalSyncState.compareAndSet(current, PersonalSyncState.Syncing)) return
+        applicationScope.launch {
+            runPersonalSync()
+        }
+    }
+
+    private suspend fun runPersonalSync() {
+        personalSyncMutex.withLock {
             _personalSyncState.value = PersonalSyncState.Syncing
-            // Syncing was set just before, so observers see progress during the call; an Error
-            // without a message falls back to "Error".
+            val outcome = try {
+                syncWithRetries()
+            } finally {
+                _personalSyncAttempt.value = 0
+            }
+            _personalSyncState.value = outcome
+        }
+    }
+
+    /**
+     * Returns Success after the first attempt that succeeds, or Error with the message of the last
+     * attempt. An Error without a message falls back to "Error".
+     */
+    private suspend fun syncWithRetries(): PersonalSyncState {
+        var message = "Error"
+        var retryDelayMs = PERSONAL_SYNC_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PERSONAL_SYNC_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            _personalSyncAttempt.value = attempt
             when (val result = executeFullSyncUseCase()) {
-                is Resource.Success -> _personalSyncState.value = PersonalSyncState.Success
-                is Resource.Error -> _personalSyncState.value = PersonalSyncState.Error(result.message ?: "Error")
-                is Resource.Loading -> TODO()
+                is Resource.Success -> return PersonalSyncState.Success
+                is Resource.Error -> message = result.message ?: "Error"
+                // The call has returned without an outcome, so this is a failed attempt too.
+                is Resource.Loading -> message = "Error"
             }
         }
+        return PersonalSyncState.Error(message)
+    }
+
+    private companion object {
+        const val PERSONAL_SYNC_MAX_ATTEMPTS = 3
+        const val PERSONAL_SYNC_FIRST_RETRY_DELAY_MS = 2000L
     }
 }
